When registration fails, the user is not always told why. If the server's reply has no detail entry, the user sees a raw JSON exception text instead of the server's own message. If the error body cannot be decoded, the user sees nothing at all. Every failed registration should show a readable reason.

In the success listener, any meta code other than "200" takes its text from respon.getJSONObject(0).getString("message"). The meta "message" is already read into pesan but never used. If the server answers with an empty "respon" array, or its first entry has no "message", getJSONObject or getString throws. The catch then toasts "" + e, so the user sees a stack-style exception string. The email field gets no error, even though the server gave a perfectly readable reason in meta. In the error listener, the UnsupportedEncodingException catch is empty. The dialog is dismissed afterwards, but no toast appears, so the request silently does nothing from the user's point of view.

For the non-200 path, I keep the first entry's message as the preferred text, since that is what the server sends today and what the email field error is meant to show. I read it with optJSONObject and optString so that a missing entry or key yields an empty string instead of an exception. When that string is empty I fall back to pesan. I do not switch to always showing pesan, because that would change the text users get for well-formed replies. I do not widen the catch, because the catch still has to cover a missing "meta", "code", "message" or "respon", and those stay hard failures as the comment above says. For the encoding catch I mirror the neighbouring JSONException catch and toast "" + error, which matches how the other unparseable cases are reported.

Take a reply with meta code "409", meta message "Email sudah terdaftar" and an empty respon array. Today that ends in the catch and toasts the exception text. Afterwards it toasts "Email sudah terdaftar" and sets the same text as the email field's error. A reply whose first entry carries a message behaves exactly as before. The "200" branch is untouched, so a short array there still lands in the catch.

A test should pin the empty-array and missing-key cases to the meta message. It should also check that a populated first entry still wins.

@@ -187,8 +187,13 @@
                         dialogSukses();
                     } else {
                         // Any other code shows the first entry's message both as a toast and as
-                        // the email field's error.
-                        String er = respon.getJSONObject(0).getString("message");
+                        // the email field's error; when the array has no entry or the entry has
+                        // no message, the meta message is shown instead.
+                        JSONObject first = respon.optJSONObject(0);
+                        String er = first == null ? "" : first.optString("message");
+                        if (er.length() == 0) {
+                            er = pesan;
+                        }
                         Message.message(ActivityReg.this, er);
                         emailInput.setError(er);
                         hideDialog();
@@ -226,6 +231,7 @@
                     } catch (JSONException je) {
                         Message.message(getApplicationContext(), "" + error);
                     } catch (UnsupportedEncodingException e) {
+                        Message.message(getApplicationContext(), "" + error);
                     }
                 }
                 // Runs after every branch, so the non-cancelable dialog is closed whatever the
